Speech events can go through analytics with important details missing, and nothing records it. An event without a trigger or vendor is sent with empty strings in their place. One read back from JSON just ends up with nulls, and a trigger that matches none of the known kinds passes unremarked. Whoever later finds blank rows in the data has no lead. We want a warning in the application log whenever such an event is read or written, saying what is wrong and giving enough context to trace it, but never the user's spoken words. Packets and field values must stay as they are.

A speech event is only useful for analysis if it says what started the speech and which vendor produced the result. Both directions of conversion currently tolerate the absence of either. In `fromJsonPacket` each attribute is read with a `json.has(...)` test and falls back to null, so a packet without a vendor yields an object that looks loaded but is incomplete. In `toJsonPacket` a null trigger or vendor is turned into an empty string in the field itself. Neither path tells anyone.

The substitution on the writing side is the more awkward of the two. Once null has become an empty string, the receiver can no longer tell a forgotten value from one that was deliberately blank, and neither can the object. The check therefore has to run at the very start of `toJsonPacket`, while the two cases still differ. On the reading side it belongs after the last of the four reads, when all fields are settled.

There is a third gap. `trigger` is filled from any string, yet `SpeechTrigger` defines the values it is meant to hold. The analytics logger sets it from `SpeechTrigger.BUTTON.name()`, so an exact comparison with the enum names is the right test for events it builds. I compare by looping over `values()` instead of calling `valueOf` and catching its exception, because an unknown trigger is an expected finding here and not an error. A trigger spelled in lower case counts as unknown, which I want, since it would split the data into two groups.

The obvious alternative is to throw a `JSONException`, which both methods already declare. That would turn an incomplete event into a lost one and change results callers get today. Diagnostics should observe only, so the new private method reads the fields, never assigns them, and returns nothing. For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. Whether the application routes that output to the place people actually look is still to be checked.

Take a packet holding only a trigger of "VOICE". Today it loads with that trigger, a null vendor, a null command and a null status, silently. With the change the fields are the same, and one warning reads: Speech event read with gaps: trigger "VOICE" is unknown; vendor is null; status=null, recognized_command absent. Collecting all findings into one message keeps a bad event to a single log entry per conversion.

Now take an event with trigger BUTTON, a null vendor and a recognized command, about to be written. Today the vendor silently becomes an empty string. With the change the same happens, but a warning first says that the vendor is null, gives the status, and says the command is present. The words themselves stay out of the message: they are what a person said, and their presence is enough to tell which sort of event went wrong. An event with trigger BUTTON and a real vendor logs nothing, so healthy traffic adds no noise.

Two edge cases deserve a mention. If the same incomplete object is written twice, the second warning says empty instead of null, because the first conversion has already filled the field; that is accurate, if slightly surprising. And if one of the reads in `fromJsonPacket` throws, the check is never reached and the exception travels up exactly as it does now, which already is a signal in itself.

A test should attach a handler to the logger named after the class and pin down four things: a complete event produces no record in either direction; a null vendor produces exactly one warning on writing while the packet still carries an empty vendor; an unknown trigger is quoted in the message and left unchanged in the field; and a distinctive recognized command never appears in any logged text.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -12,6 +14,8 @@
  * Indicates a speech event.
  */
 public class SpeechLog extends LogEvent {
+    private static final Logger LOGGER = Logger.getLogger(SpeechLog.class.getName());
+
     public enum SpeechTrigger {
         /**
          * that means Key Phrase is said
@@ -59,10 +63,49 @@
         this.recognizedCommand = json.has("recognized_command") ? json.getString("recognized_command") : null;
         this.vendor = json.has("vendor") ? json.getString("vendor") : null;
         this.status = json.has("status") ? json.getString("status") : null;
+        warnAboutGaps("read");
+    }
+
+    /**
+     * Logs one warning naming every problem with the mandatory attributes: a trigger that is
+     * null, empty or not a {@link SpeechTrigger}, and a vendor that is null or empty. The
+     * recognized command is reported only as present or absent, never by its text.
+     */
+    private void warnAboutGaps(String action) {
+        final StringBuilder gaps = new StringBuilder();
+        if (null == trigger) {
+            gaps.append(" trigger is null;");
+        } else if (trigger.length() == 0) {
+            gaps.append(" trigger is empty;");
+        } else if (!isKnownTrigger(trigger)) {
+            gaps.append(" trigger \"").append(trigger).append("\" is unknown;");
+        }
+        if (null == vendor) {
+            gaps.append(" vendor is null;");
+        } else if (vendor.length() == 0) {
+            gaps.append(" vendor is empty;");
+        }
+        if (gaps.length() > 0) {
+            final boolean hasCommand = null != recognizedCommand && recognizedCommand.length() > 0;
+            LOGGER.warning("Speech event " + action + " with gaps:" + gaps
+                    + " status=" + status
+                    + ", recognized_command " + (hasCommand ? "present" : "absent"));
+        }
+    }
+
+    private static boolean isKnownTrigger(String name) {
+        for (SpeechTrigger known : SpeechTrigger.values()) {
+            if (known.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        // Checked before the defaults below are filled in, while null and "" still differ.
+        warnAboutGaps("written");
         final JSONObject json = new JSONObject();
         // A null trigger or vendor is replaced by "" in the field itself. recognized_command is
         // left out when null or empty.
